When writing a message to a teacher goes wrong, this screen leaves no trace of why. If the picker won't open, the user sees a toast, but the logs don't say whether the teacher list was never loaded or came back empty. If the list exists but the picker was never built, tapping the chooser crashes with nothing logged beforehand. Nothing records how many teachers reached the picker, which one was picked, what a send attempt carried, or when the screen closed with success. Please add logging across this flow so a failed send or a crash on the chooser can be traced from logcat. Message text must stay out of the logs.

This activity asks the presenter for the teacher list in onCreate. It receives the names through setTeacher, lets the user pick one in an OptionsPopupWindow, and hands off to mPersenter.addMessage when tv_send_msg is clicked. At no point does it write anything to the log. The only feedback anywhere is a pair of toasts. One warns about the 40-character title. The other appears in getShowTeacher when there is nothing to choose. The second toast says the same thing whether mPersenter.teacherList is null or empty, and those two cases point to different failures. Null probably means the request never completed. Empty means the server answered with no teachers.

There is a sharper gap in getShowTeacher. The popup field is assigned only in setTeacher. The guard, however, checks mPersenter.teacherList rather than pop. If the presenter fills teacherList but setTeacher is never called, or is called late, pop.showAtLocation throws a NullPointerException. The stack trace would then point at this line with no hint of the state that led there. I don't want to change that behaviour in this task, because guarding it would be a fix rather than diagnostics. Instead I'll log a warning just before the call when pop is null, naming how many entries teacherList has. That way the crash arrives with an explanation. In the else branch I'll log whether the list was null or empty before the existing toast.

In setTeacher I'll log how many names were copied into optionsItems, with a separate warning when that count is zero. An empty picker is a legitimate state but worth noticing. Inside onOptionsSelect I'll log options1 together with optionsItems.size(). The listener indexes optionsItems directly, so if the picker ever reports an index past the end, the log will show the mismatch next to the IndexOutOfBoundsException. The log goes after the clear and addAll, so the count it reports is the picker's own copy and not the caller's list.

For the send click I'll log the chosen teacher name plus the lengths of the title and the content, taken from the existing getters. The lengths are enough to spot an empty title or body reaching addMessage. The teacher string also shows whether the chooser still holds its placeholder text. Logging the title and content themselves would put what a parent wrote into logcat, so lengths are the right compromise.

In onCreate I'll log the teacher list request, so a missing setTeacher log later in the session stands out. I'll also log a warning alongside the title-length toast with the actual length. startAct gets a debug line before setResult(Activity.RESULT_OK, null). The caller that opened this screen with request code 1001 then has a matching trace on this side showing the screen really did finish with success.

I'm using android.util.Log with a private static final TAG, which means one new import and one constant. A presenter-side logger or a wrapper in the base activity might be nicer eventually. Nothing in this class calls one today, though, and the platform Log needs no new dependency. I'm using Log.d for the normal flow and Log.w for the suspicious states: null pop, null or empty list, and an empty picker. Every toast, return value, and result code stays exactly as it is, and no public method changes its signature, so the presenter and the caller compile and behave as before.

Here are two cases. First, teacherList is empty and the user taps the chooser. Today the toast "没有可以选择的教师，请联系管理员添加！" appears and nothing else. With the change, the same toast appears and logcat also gets "getShowTeacher: no teacher to choose, teacherList is empty". Second, setTeacher receives [A, B] and the user picks the second entry. Today tv_choose_teacher silently becomes B. With the change, the log shows "setTeacher: 2 teacher(s) loaded into picker" and then "onOptionsSelect: index 1 of 2", and the text still becomes B. A test should check that these paths produce the same toasts, text, and RESULT_OK as before. Capturing log output, for example under Robolectric, can confirm the null-versus-empty wording and that no title or content text ever appears in a log line.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CreateMessageActivity extends JcBaseActivity<CreateMessagePresenter> {
+
+    private static final String TAG = "CreateMessageActivity";
 
     /**
      * Built only in setTeacher; getShowTeacher shows it when the presenter's teacher list is
@@ -57,6 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_message);
+        Log.d(TAG,"onCreate: requesting teacher list");
         mPersenter.getTeacherList();
         tv_title.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,6 +73,7 @@
                 // Fires on every change while the title has 40 or more characters, so each further
                 // keystroke toasts again; it only warns.
                 if (s.length()>=40){
+                    Log.w(TAG,"onTextChanged: title length "+s.length()+" reached the 40 character limit");
                     Toast.makeText(CreateMessageActivity.this," 标题最多输入40个字",Toast.LENGTH_LONG).show();
                 }
             }
@@ -84,13 +89,21 @@
     public void getShowTeacher(){
         // With a null or empty teacher list the popup is not shown, and a toast says why.
         if(mPersenter.teacherList!=null&&mPersenter.teacherList.size()>0){
+            if(pop==null){
+                Log.w(TAG,"getShowTeacher: teacherList has "+mPersenter.teacherList.size()+" entries but setTeacher was never called, picker is null");
+            }else{
+                Log.d(TAG,"getShowTeacher: showing picker for "+mPersenter.teacherList.size()+" teacher(s)");
+            }
             pop.showAtLocation(tv_choose_teacher, Gravity.BOTTOM, 0, 0);
         }else{
+            Log.w(TAG,"getShowTeacher: no teacher to choose, teacherList is "+(mPersenter.teacherList==null?"null":"empty"));
             showToast("没有可以选择的教师，请联系管理员添加！");
         }
     }
     @OnClick(R.id.tv_send_msg)
     public void snedMsgClick(View view){
+        // Logs only lengths of title and content so message text stays out of logcat.
+        Log.d(TAG,"snedMsgClick: teacher=\""+getTeacherName()+"\", title length="+messageTitle().length()+", content length="+messageContent().length());
         mPersenter.addMessage();
     }
 
@@ -103,6 +116,10 @@
         pop = new OptionsPopupWindow(this);
         optionsItems.clear();
         optionsItems.addAll(data);
+        Log.d(TAG,"setTeacher: "+optionsItems.size()+" teacher(s) loaded into picker");
+        if(optionsItems.isEmpty()){
+            Log.w(TAG,"setTeacher: empty teacher list, picker has nothing to select");
+        }
         pop.setPicker(optionsItems);
         // Preselects the first name. options1 is an index into optionsItems: picking the second of
         // [A, B] writes B.
@@ -110,6 +127,7 @@
         pop.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
+                Log.d(TAG,"onOptionsSelect: index "+options1+" of "+optionsItems.size());
                 tv_choose_teacher.setText(optionsItems.get(options1));
             }
         });
@@ -117,6 +135,7 @@
 
     public void startAct() {
         // Reports success to the caller with no result data before closing.
+        Log.d(TAG,"startAct: finishing with RESULT_OK");
         setResult(Activity.RESULT_OK,null);
         this.finish();
     }
